When a TransactionResult is parcelled and passed to another Android component, its card scheme id and acquirer response code are lost. Both come back null even when they were set. A result must arrive with every value it held when it was sent.

Right now writeToParcel writes seven values in this order: the result enum, the currency, the reference, the amount, the two times and the receipt data. The Parcel constructor reads those same seven back in the same order. The other two fields, cardSchemeId and acquirerResponseCode, are never written. They start null and are filled in later through their package-private setters. After a round trip through a Parcel they are null again. The getters a receiving activity or fragment would call, getCardSchemeId and getAcquirerResponseCode, therefore always return null on the other side. For example, if a result has setAcquirerResponseCode("05") called on it, then after the round trip getAcquirerResponseCode() returns null today. With the fix it returns "05". A scheme id set before parcelling comes back as the same enum constant instead of null.

The fix is to write both fields at the end of the existing sequence and read them at the end of the constructor. That puts them after receiptData in both methods. I append them rather than place them next to the other enum so the existing order stays untouched. The subclass StandaloneTransactionResult calls super.writeToParcel and then writes its own fields. Its Parcel constructor probably calls super(source) first and then reads its own. Because the base class writes and reads the two new values before control returns to the subclass, the subclass data still follows the base data in the same relative order, and the subclass needs no change.

cardSchemeId is written with writeSerializable, like the result enum and the currency. Every Java enum is Serializable, and writeSerializable handles null. That matters because the scheme id is often unset. acquirerResponseCode is a plain string, so writeString and readString cover it, and they also handle null. Reading back casts to CardSchemeIdEnum, matching how the result enum is read.

The comments that list the write order, and the one that says only the enum and currency are Serializable, become incomplete, so they are updated. A test should parcel a result with both setters called and check that both values survive. It should also parcel one with neither set and check both stay null. A third case should round-trip a StandaloneTransactionResult to confirm its own fields still line up.

@@ -78,7 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum and currency go in as Serializable values; any change to this order must be
+        // The enums and currency go in as Serializable values; any change to this order must be
         // mirrored in the Parcel constructor.
         dest.writeSerializable(transactionResult);
         dest.writeSerializable(transactionCurrency);
@@ -88,6 +88,9 @@
         dest.writeString(dateTimeUtc);
         // Written with the caller's flags and read back with ReceiptData's own class loader.
         dest.writeParcelable(receiptData, flags);
+        // Set after construction through their setters; either may still be null.
+        dest.writeSerializable(cardSchemeId);
+        dest.writeString(acquirerResponseCode);
     }
 
     public static final Parcelable.Creator<TransactionResult> CREATOR =
@@ -105,7 +108,7 @@
 
     /**
      * Reads in exactly the write order: result, currency, reference, amount, time, UTC time,
-     * receipt data.
+     * receipt data, card scheme id, acquirer response code.
      */
     protected TransactionResult(Parcel source) {
         this.transactionResult = (TransactionResultEnum) source.readSerializable();
@@ -115,6 +118,8 @@
         this.dateTime = source.readString();
         this.dateTimeUtc = source.readString();
         this.receiptData = (ReceiptData) source.readParcelable(ReceiptData.class.getClassLoader());
+        this.cardSchemeId = (CardSchemeIdEnum) source.readSerializable();
+        this.acquirerResponseCode = source.readString();
     }
 
     @Override
